Attributes disabled for a tenant are only removed from a list view when their column sits directly in the root group. A column placed inside a nested group still shows, even though its preference is disabled. Disabled attributes should be removed at any depth of the group structure.

After load, the adapter fetches the tenant preferences of type PREFTYPE_ATTRIBUTE once. It then walks `root.getPropertyOrCustomOrGroup()` with an explicit iterator and removes every `ListviewProperty` whose matching preference is disabled. The inline comment states the limit plainly: only direct property entries are checked, and custom columns and nested groups stay untouched. A `ListviewGroup` inside the root is therefore skipped as a whole. Any disabled attribute placed under it survives, which defeats the purpose of trimming the configuration per tenant.

I want to keep the single preference lookup and move the iterator loop into a private method that takes a group and the already fetched list. When that loop meets a nested `ListviewGroup`, it calls itself on that group. This reuses the existing removal logic and the same `tenantPreferenceAttributeConfigIsEnabled` check, so matching by name and "first match decides" stay exactly as they are. I could instead flatten all groups into one list first, but removal has to happen on each group's own live list. Recursion with an iterator per level keeps that simple. Fetching preferences again per group would just multiply facade calls, so the list is passed down.

Custom columns are still left alone. A nested group whose properties are all removed stays in place as an empty group. I don't want to change the group structure itself, only the properties in it. The class header comment and the inline comment both describe the "directly in the root group" behaviour and must be updated. A test should build a root holding a property "color" plus a nested group holding a property "size", with preferences "color" enabled and "size" disabled. Today both columns remain, because "size" is never examined. With the new lines, "color" remains and "size" is removed from the nested group's list. A second case should pin that a doubly nested disabled property is removed too, and that a property with no matching preference is kept at any depth.

@@ -1,7 +1,7 @@
 /*
  * Trims a loaded list view configuration to the attributes a tenant has enabled. After load, the
- * tenant preferences of type preftype_attribute are fetched once, then each property sitting
- * directly in the root group is checked against them by its name, and removed when a matching
+ * tenant preferences of type preftype_attribute are fetched once, then each property in the root group
+ * or in any group nested below it is checked against them by its name, and removed when a matching
  * preference is disabled. The preference facade must be set before adaptAfterLoad runs.
  */
 package com.calvitro.cockpitng.config.impl;
@@ -44,24 +44,33 @@
 		if (root != null)
 		{
 			final List<TenantPreference> tenantPreferences = preferenceFacade.findAllTenantPreferencesByType(PREFTYPE_ATTRIBUTE);
-			// An explicit iterator lets entries be removed during the loop; since the list is the
-			// group's live list, removal changes the returned config itself.
-			final Iterator<Object> propertyOrCustomOrGroupIterator = root.getPropertyOrCustomOrGroup().iterator();
-			while (propertyOrCustomOrGroupIterator.hasNext())
+			removeDisabledProperties(root, tenantPreferences);
+		}
+		return config;
+	}
+
+	private void removeDisabledProperties(final ListviewGroup group, final List<TenantPreference> tenantPreferences)
+	{
+		// An explicit iterator lets entries be removed during the loop; since the list is the
+		// group's live list, removal changes the returned config itself.
+		final Iterator<Object> propertyOrCustomOrGroupIterator = group.getPropertyOrCustomOrGroup().iterator();
+		while (propertyOrCustomOrGroupIterator.hasNext())
+		{
+			final Object obj = propertyOrCustomOrGroupIterator.next();
+			// Custom columns stay untouched; nested groups are filtered the same way, so a property
+			// is checked at whatever depth it sits. Emptied groups are kept.
+			if (obj instanceof ListviewProperty)
 			{
-				final Object obj = propertyOrCustomOrGroupIterator.next();
-				// Only direct property entries are checked; custom columns and nested groups stay
-				// untouched.
-				if (obj instanceof ListviewProperty)
+				if (!tenantPreferenceAttributeConfigIsEnabled(tenantPreferences, (ListviewProperty) obj))
 				{
-					if (!tenantPreferenceAttributeConfigIsEnabled(tenantPreferences, (ListviewProperty) obj))
-					{
-						propertyOrCustomOrGroupIterator.remove();
-					}
+					propertyOrCustomOrGroupIterator.remove();
 				}
 			}
+			else if (obj instanceof ListviewGroup)
+			{
+				removeDisabledProperties((ListviewGroup) obj, tenantPreferences);
+			}
 		}
-		return config;
 	}
 
 	private boolean tenantPreferenceAttributeConfigIsEnabled(final List<TenantPreference> tenantPreferences,
